The shared date picker always blocks every day after the moment it opens and offers no lower limit. Screens that ask for a range, such as a "from" and a "to" date on trip or sensor listings, cannot stop the user from picking an end date before the start date. Screens that need a future date cannot open it at all. Callers should be able to pass an optional earliest day, an optional latest day, or permission for future dates. The picker should open inside those bounds. Callers that pass none of these must behave exactly as today.

Today onCreateDialog builds one Calendar for the current moment. It uses that Calendar twice: its year, month and day seed the dialog, and its time in millis goes to datePicker.setMaxDate. Nothing else limits the picker. No minimum is ever set, and the maximum is always "now". So every caller gets the same window: anything in the past, plus today, and nothing later. Only the opening date and the receiving fragment in onDateSet vary. The dialog's limits are identical for all of them.

That single window is the gap. Some receivers, DigiSense4WDFragment and DigisenseFuelLevelFragment, take a CALLBACK_TYPE. That probably tells a "from" pick apart from a "to" pick. When the second date is picked, nothing keeps it from landing before the first, so each such screen has to detect and reject a reversed range after the fact. A screen that wants a date after today, such as a due date, cannot use this class at all. Both needs belong in the picker, because the picker is what greys out days.

I want three optional arguments. A minimum day, given as text in the same year-first "yyyy-MM-dd" order that SELECTED_DATE already uses here. A maximum day in the same form. A boolean that lifts the "no future" rule when no maximum is given. Extras is an enum that lives elsewhere and other screens depend on it. So I won't grow it. Instead I declare three public String keys on this class, and callers put them into the same Bundle they already hand to setArguments. Their values are prefixed so they cannot collide with an Extras name stored in the same Bundle. I also expand the class Javadoc so a caller can find them.

For day strings I considered reusing the split-and-parseInt lines inside the SELECTED_DATE branch. That code writes into the three ints for the opening date. The bounds need Calendars with the time of day fixed. So I write a small static parseDate helper that splits on "-", calls clear() so hours, minutes, seconds and millis are zero, and sets year, month minus one, and day. The result is midnight at the start of that day. I leave the SELECTED_DATE parsing exactly as it is. It must keep producing the same year, month and day for existing callers, and touching it gains nothing. A malformed bound string throws the same kinds of exception as a malformed SELECTED_DATE does today. I keep that consistent rather than quietly ignoring a bad bound.

The bounds need careful timing. The minimum is midnight of the given day, so that whole day stays selectable. The maximum must be the last millisecond of the given day, not midnight. Otherwise, depending on how the picker compares, the named day could end up excluded. So after parsing I add one day and subtract one millisecond. When no maximum string is passed, the upper limit stays the untouched calendar instance. That keeps today's behaviour of "the current moment" exactly. Only when the caller sets the future flag and gives no maximum does the upper limit become null, and then setMaxDate is not called at all. An empty maximum string counts as absent, matching how an empty SELECTED_DATE is treated.

A minimum that lies after the maximum would leave nothing selectable, and the platform picker's behaviour with crossed bounds is not something I want to rely on. I drop the minimum in that case and keep the maximum. That decision matters most for a caller that passes tomorrow as the minimum but forgets the future flag. Tomorrow's midnight is after "now", so the minimum is ignored and the picker behaves as it does today rather than showing an empty calendar. That is the least surprising fallback. I put it in a comment next to the check so the next reader does not mistake it for a bug.

The opening date also has to respect the bounds. Today the dialog opens on year, month and day as read. When those fall after the maximum, the platform picker probably pulls the shown date back to the maximum on its own. I'd rather not depend on that for the new minimum too. So I build a Calendar from year, month and day, again with clear() so it sits at midnight, and compare it. If it is before the minimum, the dialog opens on the minimum. If it is after the maximum, it opens on the maximum. The three values handed to the DatePickerDialog constructor then come from that Calendar.

Consider the default case: no arguments at all, opened at 15:00 on some day. The start Calendar is midnight of that day. That is not before any minimum, since there is none, and not after the maximum, which is 15:00 the same day. So the dialog opens on today, and setMaxDate receives the 15:00 moment, exactly as before. No minimum is set. That is the path the trip listing, profile and trip detail screens take when they create a bare DatePickerUtil. Their behaviour does not change.

Now a range case. A "to" picker gets a minimum of "2024-03-10" and a SELECTED_DATE of "2024-03-01". Under the present lines the dialog opens on 1 March, and every earlier day is pickable, including days before the 10th. Under the new lines the minimum is midnight of 10 March. The start, midnight of 1 March, is before it, so the dialog opens on 10 March. Everything before the 10th is greyed out, and the upper limit is still now. A caller that passes a maximum of "2024-12-31" together with the future flag gets the maximum: the string wins, and the picker allows up to the end of 31 December.

Several comments become false and I have to fix them. The file header says the picker blocks dates after the moment it was created. The comment on the calendar says it serves as both the default start and the upper limit. The comment above setMaxDate says the maximum is the current moment. Each now has to say that this is the default, which applies unless the caller passes its own bounds. Nothing in onDateSet changes. The chosen date still reaches the same receivers with month plus one and the same extra parameters.

A test should pin down a few things. With no bounds, the dialog's DatePicker has a max date equal to the creation moment and the default min date. With a minimum only, the min date is local midnight of that day and the max is still now. With a maximum string, the max date is the last millisecond of that day. With the future flag alone, the max date stays the platform default. A crossed pair drops the minimum. An opening date outside the range opens on the nearer bound. It is also worth checking that a SELECTED_DATE on the minimum day itself is left alone, since midnight equals midnight and before returns false.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog fragment that opens on today or on a passed SELECTED_DATE, blocks dates after
- * the moment it was created, and hands the chosen date to the fragment in MainActivity's
- * mainContainer. onCreateDialog reads the arguments into fields that onDateSet later sends back:
+ * the moment it was created unless the caller passes its own bounds (MIN_DATE, MAX_DATE,
+ * ALLOW_FUTURE_DATES), and hands the chosen date to the fragment in MainActivity's mainContainer.
+ * onCreateDialog reads the arguments into fields that onDateSet later sends back:
  * CALLBACK_TYPE for some receivers, and the IS_FROM_RV flag with POSITION for AddTractorFragment.
  */
 package com.beltatix.customer.utils;
@@ -30,10 +31,26 @@
 import java.util.Calendar;
 
 /**
- * Re usable date picker dialog
+ * Re usable date picker dialog. Callers may limit the selectable days by putting MIN_DATE and
+ * MAX_DATE ("yyyy-MM-dd") or ALLOW_FUTURE_DATES into the arguments; without them every day up to
+ * the current moment can be picked.
  */
 
 public class DatePickerUtil extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Optional earliest day, as "yyyy-MM-dd"; days before it cannot be picked.
+     */
+    public static final String MIN_DATE = "DATE_PICKER_MIN_DATE";
+    /**
+     * Optional latest day, as "yyyy-MM-dd"; it replaces the default limit of the current moment
+     * and keeps the whole of that day selectable.
+     */
+    public static final String MAX_DATE = "DATE_PICKER_MAX_DATE";
+    /**
+     * When true and no MAX_DATE is passed, days after today are not blocked.
+     */
+    public static final String ALLOW_FUTURE_DATES = "DATE_PICKER_ALLOW_FUTURE_DATES";
 
     /**
      * Read from NOTIFICATION_TYPE; stays 0 when that key is absent.
@@ -49,12 +66,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int year, month, day;
         Calendar calendar = Calendar.getInstance();
-        // This Calendar holds the current moment and serves as both the default start date and the
-        // upper limit.
+        // This Calendar holds the current moment and serves as the default start date and, unless
+        // the caller passes MAX_DATE or ALLOW_FUTURE_DATES, as the upper limit.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar minDate = null;
+        Calendar maxDate = calendar;
 
         if (getArguments() != null) {
             if (getArguments().containsKey(Extras.SELECTED_DATE.name())) {
@@ -78,13 +97,48 @@
             if(getArguments().containsKey(Extras.NOTIFICATION_TYPE.name())){
                 CALLBACK_TYPE = getArguments().getInt(Extras.NOTIFICATION_TYPE.name());
             }
+            String min = getArguments().getString(MIN_DATE);
+            if (!TextUtils.isEmpty(min)) {
+                minDate = parseDate(min);
+            }
+            String max = getArguments().getString(MAX_DATE);
+            if (!TextUtils.isEmpty(max)) {
+                // The last millisecond of the given day, so that day itself stays selectable.
+                maxDate = parseDate(max);
+                maxDate.add(Calendar.DAY_OF_MONTH, 1);
+                maxDate.add(Calendar.MILLISECOND, -1);
+            } else if (getArguments().getBoolean(ALLOW_FUTURE_DATES)) {
+                maxDate = null;
+            }
         }
 
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // A lower bound past the upper one would leave nothing to pick, so it is dropped and
+            // the upper limit wins.
+            minDate = null;
+        }
+
+        // The dialog opens inside the bounds: on the nearer bound when the start date lies outside.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
+        } else if (maxDate != null && start.after(maxDate)) {
+            start = maxDate;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = dialog.getDatePicker();
-        // The maximum is the current moment rather than the end of the day, so today stays
-        // selectable but every later day is blocked.
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // By default the maximum is the current moment rather than the end of the day, so
+            // today stays selectable but every later day is blocked.
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
         return dialog;
     }
 
@@ -115,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Turns "yyyy-MM-dd" into a Calendar at the start of that day, in the same year-first order
+     * that SELECTED_DATE uses.
+     */
+    private static Calendar parseDate(String date) {
+        String[] str = date.split("-");
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1, Integer.parseInt(str[2]));
+        return parsed;
+    }
 }
